Modelers who write an element's final or block value as a comma-separated list, such as "extension, restriction", get that text handed over unchanged, though XSD expects whitespace-separated keywords. Commas should work as separators, and a value holding only separators should leave the setting untouched.

The final and block values are free strings read from the applied stereotype and handed directly to setStringLexicalFinal and setStringBlock once their length is not zero. XSD defines both attributes as either #all or a whitespace-separated list of keywords. Someone filling in a text field in a model easily types commas, and nothing between the model and the schema element accounts for that. With "extension, restriction" the setter receives a first token of "extension,", which is not a keyword, so the setting is probably lost or the schema comes out invalid.

I want to turn the text into the XSD list form before the length checks, so both settings follow the same rule. A small private helper replaces every run of commas and whitespace with one space and trims the ends. Splitting the text and checking each token against the allowed keywords would be stricter, but it would mean deciding what happens to unknown words, and final and block do not accept the same keywords. I would rather leave unknown words as they are and only widen which separators are accepted.

For "extension, restriction" the setter gets that exact text today and gets "extension restriction" afterwards. "#all" and "extension restriction" come through as they are. Today a value of a single space or a lone comma passes the length check and is written; afterwards it becomes empty and the existing check skips it, which matches how an empty value is treated. Repeated or surrounding whitespace is collapsed too, which means the same thing in an XSD list. A missing value still fails as it does now, because the helper does not hide it.

A test should pin down the comma form for both settings, the unchanged "#all", and the separator-only value leaving the element alone. GlobalElementFinalConstraint also works on the class's property and the base class's property, and it probably reads the final value itself, so whether it copes with commas still has to be checked.

@@ -69,10 +69,10 @@
         
         Stereotype elementStereotype = srcProperty.getAppliedStereotype("XSDProfile::element");
         if (elementStereotype != null) { 
-            String finalValue = (String) srcProperty.getValue(elementStereotype, "final");
-            String blockValue = (String) srcProperty.getValue(elementStereotype, "block");
-            // An empty final or block value leaves that setting on the element untouched; only
-            // non-empty strings are written.
+            String finalValue = toKeywordList((String) srcProperty.getValue(elementStereotype, "final"));
+            String blockValue = toKeywordList((String) srcProperty.getValue(elementStereotype, "block"));
+            // A final or block value without any keyword leaves that setting on the element
+            // untouched; only non-empty lists are written.
             if (finalValue.length() != 0) {
                 element.setStringLexicalFinal(finalValue);
             }
@@ -90,6 +90,18 @@
      */
     public static Property getProperty(org.eclipse.uml2.Class srcClass) {
         return (Property) srcClass.getOwnedAttributes().get(0); 
+    }
+
+    /**
+     * Converts a final or block value from the model to the whitespace-separated list that XSD
+     * expects. Commas are accepted as separators too, so "extension, restriction" becomes
+     * "extension restriction". The keywords themselves are not checked.
+     * 
+     * @param value
+     * @return the keywords separated by single spaces, or an empty string if there are none
+     */
+    private static String toKeywordList(final String value) {
+        return value.replaceAll("[,\\s]+", " ").trim();
     }
 
     public static boolean checkGlobalConstraints(final org.eclipse.uml2.Class srcClass) {
